Someone who has forgotten their password is stuck on the sign-in screen. It offers only signing in and creating an account, and both need a password. Let a user in sign-in mode ask for a password reset email using just the address in the email field. A blank address should be refused with a message before any request is made. The user should see whether the request went through or failed, and neither action should be startable while the other is running. Signing in, signing up and what callers pass should work as they do today.

The screen does two things with FirebaseAuth, sign-in and sign-up, and `isSignUpMode` picks which call `submit` makes. Below the form, the user can press the main button, which calls `submit()`, or the text button that flips the mode. Nothing there helps a user who has an account but no longer knows its password.

The cause is the shape of the form, not a fault in one call. `submit` begins with the condition `email.value.isBlank() || password.value.isBlank()`, so every request it can make needs both fields. That is right for signing in and for creating an account, but a reset has to work when the password field is empty, because that is the normal state for someone who has forgotten the password.

I therefore add a separate local function, `requestPasswordReset`, next to `submit`. The alternative would be a third mode, which would turn the Boolean `isSignUpMode` into something with three values. That Boolean state is also passed to `SignInScreenButtonContent` and `SignInScreenToggleText`, so both would probably have to change with it. A reset is also a single action on a field that is already on screen, so it does not need a heading or layout of its own.

The request itself uses `sendPasswordResetEmail`, which belongs to the same FirebaseAuth class that the screen already relies on. It runs in the same `scope` and is awaited the same way. Leaving the composition cancels that scope, so a reset still waiting at that moment is no longer followed up, which is fine because there is no screen left to show the outcome. `onSignedIn` is not called, because asking for an email does not sign anyone in.

The outcome needs somewhere to go. A failure fits `errorMessage`, which already feeds the error card. A success does not, because that card would present good news in error colours. I add a second nullable state, `noticeMessage`, and a card in `secondaryContainer` colours that appears only when it holds text. A single message with an added "is this an error" flag would also work, but `SignInScreenErrorText` takes the `errorMessage` state directly, and I would rather not change what that state means.

The wording of the notice matters. A successful call means that Firebase accepted the request, and depending on the project's settings this can happen for an address that has no account. A flat "email sent" could then leave the user waiting for something that never arrives. The text therefore says that a link has been sent if an account exists for the address, and it repeats the address so that a typo is easy to spot.

Take a user who has typed an email and left the password empty. Today the only request they can attempt goes through `submit`, where `password.value.isBlank()` is true, so the condition holds and the form refuses them. With the new function the same input passes, because only the email is examined. The address goes to Firebase, `isLoading` is true while the call runs, and on success `noticeMessage` holds the sentence with that address.

Now take an email of three spaces. `submit` keeps stopping on it, as its comment says. In `requestPasswordReset`, trimming gives an empty string, so `errorMessage` becomes "Enter your email to reset your password", `isLoading` is never set and no call is made. An email with one trailing space is trimmed to the plain address before it is sent. The trimmed value is read once, before the coroutine starts, so the notice names the address that was actually used even if the user edits the field during the request.

Reusing `isLoading` keeps the two actions apart. The main button is already enabled only when `isLoading.value` is false, and the reset button gets the same condition, so neither can start while the other is waiting. The cost is that `SignInScreenButtonContent` receives `isLoading` too, so the main button probably shows its loading look during a reset. I accept that, because a second flag would have to be checked in both buttons to give the same guarantee.

Stale messages need care now that there are two cards. If `submit` cleared the notice only after its blank check, a refused sign-in would show an error beside an old reset notice, so the notice is cleared as the first statement of `submit`. The reset function does the same and also clears the old error before it launches. Switching mode already clears `errorMessage`, and it now clears `noticeMessage` as well. One case remains: the mode button stays active during a request, so a reset that finishes after a switch shows its notice in sign-up mode. The sentence is still true and makes sense on its own there, so I leave that alone.

The reset button appears only in sign-in mode, since someone creating an account has no password to reset yet. Two comments also need attention. The KDoc says that an empty field is refused before any call, which stops being true once a reset can go ahead with an empty password, so it now speaks of the fields that the chosen action needs. The header comment mentions only the submit button being disabled, so it has to cover the reset button and the notice too. The signature of `SignInScreen` does not change, so callers keep passing just `onSignedIn`.

A UI test should pin down five things. A blank email gives the error and no Firebase call. A filled email with an empty password gives the notice and leaves `onSignedIn` uncalled. A failing call puts its message in the error card and enables both buttons again. Pressing the main button with an empty password after a successful reset removes the notice. Switching to sign-up hides the reset button and clears the notice. Because FirebaseAuth comes from `getInstance()`, such a test needs the Firebase emulator or a mocked static call, and I still have to check which of these the project can use.

@@ -4,7 +4,9 @@
  * composable. submit checks the fields, then launches a coroutine in the composition's scope that
  * awaits the Firebase task, logs the outcome through LogManager and calls onSignedIn on success. A
  * failure is written to errorMessage, which shows an error card, and the loading flag disables the
- * submit button while a request runs.
+ * submit and reset buttons while a request runs. In sign-in mode a user who forgot the password can
+ * ask for a reset email, which needs only the email field. Success is written to noticeMessage,
+ * which shows a card of its own, and a failure goes to errorMessage.
  */
 package app.rial.sample
 
@@ -41,7 +43,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Email sign-in and sign-up through FirebaseAuth. An empty field is refused before any call.
+ * Email sign-in, sign-up and password reset through FirebaseAuth. If a field that the chosen action
+ * needs is empty, the action is refused before any call.
  */
 @Composable
 internal fun SignInScreen(onSignedIn: () -> Unit) {
@@ -52,11 +55,17 @@
     // submit and the heading text.
     val isSignUpMode = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Set when a password reset request went through. It is kept apart from errorMessage so that
+    // good news isn't shown in the error card.
+    val noticeMessage = remember { mutableStateOf<String?>(null) }
     // The scope is tied to this composable. Leaving the composition cancels it, so a request still
     // awaiting is abandoned and onSignedIn is not called.
     val scope = rememberCoroutineScope()
 
     fun submit() {
+        // Cleared before the check below, so a refused attempt doesn't show its error next to an
+        // old notice.
+        noticeMessage.value = null
         // isBlank also rejects whitespace-only input. For example, an email of three spaces stops
         // here with no network call.
         if (email.value.isBlank() || password.value.isBlank()) {
@@ -83,6 +92,35 @@
             } finally {
                 // This runs on success, failure and cancellation alike, so the button is always
                 // re-enabled afterwards.
+                isLoading.value = false
+            }
+        }
+    }
+
+    // Asks Firebase to email a reset link. Only the email is needed, so the password field may be
+    // empty here, unlike in submit.
+    fun requestPasswordReset() {
+        noticeMessage.value = null
+        // Read once, so the notice names the address that was used even if the field is edited
+        // while the request runs.
+        val address = email.value.trim()
+        if (address.isEmpty()) {
+            errorMessage.value = "Enter your email to reset your password"
+            return
+        }
+        errorMessage.value = null
+        isLoading.value = true
+        scope.launch {
+            try {
+                FirebaseAuth.getInstance().sendPasswordResetEmail(address).await()
+                LogManager.success("Auth", "Password reset email requested")
+                // Firebase may accept an address that has no account, so the text doesn't promise
+                // an email.
+                noticeMessage.value = "If an account exists for $address, a reset link has been sent to it"
+            } catch (e: Exception) {
+                LogManager.w("Auth", "Password reset failed: ${e.message}")
+                errorMessage.value = e.message ?: "Could not request a password reset"
+            } finally {
                 isLoading.value = false
             }
         }
@@ -126,6 +164,19 @@
                 with(SignInScreenErrorText(errorMessage)) { Render() }
             }
         }
+        noticeMessage.value?.let { notice ->
+            Card(
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    notice,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    modifier = Modifier.padding(RialSpacing.lg),
+                )
+            }
+        }
         Button(
             onClick = { submit() },
             enabled = !isLoading.value,
@@ -134,10 +185,17 @@
         ) {
             with(SignInScreenButtonContent(isLoading, isSignUpMode)) { Render() }
         }
-        // Switching mode clears the error so a message from the other mode doesn't linger. The
-        // typed email and password are kept.
+        // A new account has no password to reset yet, so this is offered in sign-in mode only.
+        if (!isSignUpMode.value) {
+            TextButton(onClick = { requestPasswordReset() }, enabled = !isLoading.value) {
+                Text("Forgot password?")
+            }
+        }
+        // Switching mode clears the error and the notice so a message from the other mode doesn't
+        // linger. The typed email and password are kept.
         TextButton(onClick = {
             isSignUpMode.value = !isSignUpMode.value
+            noticeMessage.value = null
             errorMessage.value = null
         }) {
             with(SignInScreenToggleText(isSignUpMode)) { Render() }
